Opening the image preview with a ready-made list of preview entities rewrites the caller's objects: every entity's URL is replaced with its signed form before the permission check even runs. If a screen keeps its list and opens the preview a second time, the already-signed URLs get signed again, which can give broken links. The caller's data is also changed when the permission is refused. The preview should show signed URLs, but the caller's list and entities should keep their original URLs, so the same list can be previewed any number of times.

The list-of-entities overload of showPicturePreview takes a List<PreviewInfoEntity> and a start position. After its null check on activity, it loops over the list and calls entity.setUrl with StorageUrlSignUtils.getInstance().signUrl(activity, entity.getUrl()). Only after that does it call activity.checkPermission and, inside the callback, hand the same list to GPreviewBuilder. Its own doc comment says this openly: the caller's objects are changed whatever the permission outcome.

The trouble is that signing is not safe to repeat on data the caller owns. The two other list overloads, the LinearLayoutManager one and the single-thumbnail View one, build fresh entities from raw pictures on every call, so they never hit this. Callers that pass their own entity list do hit it. HomeworkDetailsActivity calls the three-argument form with its photoes list, and that list is probably a field kept across clicks. Suppose a stored entity has URL u. The first tap turns it into S(u), where S stands for whatever signUrl produces. The second tap signs that again and gives S(S(u)). The stored data drifts further on every tap, and the preview gets a URL that signing was never meant to produce. Even if the permission is refused, the list is still changed to S(u) and stays that way.

The wanted behaviour is what showPicturePreviewSingle already does. It signs the URL inside the permission callback and wraps it in a new PreviewInfoEntity, so the caller's string is never touched. I want the list path to work the same way. Signing happens only once the permission passes, and it goes into new entities. The caller's list and objects keep their unsigned URLs.

One alternative is to keep the in-place mutation and skip signing for URLs that already look signed. That would mean guessing at the output format of StorageUrlSignUtils, which lives in another library. It would also still mutate caller data and still change it when permission is refused. Another alternative is to sign in place inside the callback and put the originals back after start(). That depends on when the intent extras get marshalled, which is fragile. Building a signed copy is simpler and has no hidden timing.

To copy an entity I need its bounds as well as its URL. This class only builds entities with the two-argument (url, rect) constructor. The entities are passed straight to GPreviewBuilder.setData, so PreviewInfoEntity probably implements the preview library's thumbnail-info contract, which exposes getBounds next to getUrl. The copy is therefore new PreviewInfoEntity(signedUrl, entity.getBounds()). This still needs a check: if PreviewInfoEntity carries more state, such as a video URL, the copy would drop it. Since this class only ever fills URL and rect, I expect nothing is lost.

I will put the copying in a small private static helper next to the other utilities. It returns a new list in the same order, and the callback passes that list to setData. The position and the indicator settings stay exactly as they are, so the same page opens and the dot indicators remain. Because the copy has the same length and order as the input, setCurrentIndex(position) points at the same item as before.

Two comments become false and need fixing. The overload's doc comment promises in-place replacement before the permission check. The class header says the list overloads pass entities to one method that signs each URL, and it should now say that a signed copy is made once the permission is granted.

As for edge cases, an empty list gives an empty copy, which is what setData received before. A null dataList used to throw a NullPointerException in the signing loop right away. Now it would throw inside the permission callback instead. Before and after, it is a caller error with no supported result, so I do not add a guard for it. Null URLs inside entities go through signUrl exactly as before, only later. The helper does not modify its input, so calling it twice is harmless.

Two traces show the difference. Take a list with one entity whose URL is "a.jpg", with permission granted twice in a row. Today, the first call leaves the entity holding S("a.jpg") and previews S("a.jpg"). The second call leaves S(S("a.jpg")) and previews that. After the change, both calls preview S("a.jpg"), and the entity still says "a.jpg". With permission refused, today the entity ends up holding S("a.jpg") even though nothing opened. After the change it still holds "a.jpg".

A test should pin three things. It should call the list overload twice on the same list and confirm the caller's entities keep their original URLs. It should confirm that the preview receives exactly one level of signing each time, with the same bounds and the same order. It should confirm that a refused permission leaves the list untouched. A check that the LinearLayoutManager and View overloads still preview signed URLs would cover the paths that reach the helper indirectly.

@@ -4,7 +4,8 @@
  * through the activity's checkPermission, and builds and opens the library screen only inside that
  * callback. Pick results arrive later through the RxBus disposable the caller passes in. The
  * list-based preview overloads build PreviewInfoEntity items and pass them to one method that
- * signs each URL; the thumbnail rectangles come from getViewBoundsRect.
+ * signs a copy of each URL once the permission passes, leaving the caller's entities unchanged;
+ * the thumbnail rectangles come from getViewBoundsRect.
  */
 package com.dorrerio.kernel.parents.utils;
 
@@ -190,27 +191,36 @@
     }
 
     /**
-     * Replaces each entity's URL with its signed form in place, before the permission check runs,
-     * so the caller's objects are changed whatever the permission outcome. position picks the
-     * first page shown, and dot indicators are used.
+     * Signs the URLs only after the permission check passes, into new entities, so the caller's
+     * list and objects keep their unsigned URLs and the same list can be previewed again without
+     * being signed twice. position picks the first page shown, and dot indicators are used.
      */
     public static void showPicturePreview(BaseActivity activity, List<PreviewInfoEntity> dataList, int position) {
         if (activity == null) return;
-
-        for (PreviewInfoEntity entity : dataList) {
-            entity.setUrl(StorageUrlSignUtils.getInstance().signUrl(activity,entity.getUrl()));
-        }
 
         final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         activity.checkPermission(() -> {
             GPreviewBuilder.from(activity)
-                    .setData(dataList)
+                    .setData(signPreviewUrls(activity, dataList))
                     .setUserFragment(ImageDownloadFragment.class)
                     .setCurrentIndex(position)
                     .setSingleFling(true)
                     .setType(GPreviewBuilder.IndicatorType.Dot)
                     .start();
         }, "读取文件需要以下权限", permissions);
+    }
+
+    /**
+     * Returns new entities in the same order, each holding the signed form of the source URL and
+     * the source bounds. The source entities are left as they are, so a URL that an earlier
+     * preview showed is never signed a second time.
+     */
+    private static List<PreviewInfoEntity> signPreviewUrls(BaseActivity activity, List<PreviewInfoEntity> dataList) {
+        List<PreviewInfoEntity> signed = new ArrayList<>(dataList.size());
+        for (PreviewInfoEntity entity : dataList) {
+            signed.add(new PreviewInfoEntity(StorageUrlSignUtils.getInstance().signUrl(activity,entity.getUrl()), entity.getBounds()));
+        }
+        return signed;
     }
 
     /**
